Five of the six permission checks in `ShiftPermissionsRepositoryImpl` each carry their own copy of the same decision: ask the framework permission only while the casbin flag is enabled, and otherwise rely on the legacy `canManageSchedules`. `canUpdateShifts()` without a location deliberately ignores the flag, but that is hard to spot among the near-identical bodies. State the rule once, so that each check only says which action, resource and scope it needs and the exception stands out. Every check must keep its present answer, and the session's company id must still be read only while the flag is enabled.

Five checks in this class have the same body: both `canCreateShifts` overloads, `canUpdateShifts(locationId)`, `canViewSchedulingTools` and `canViewDeletedShift`. Each asks `isCasbinFeatureFlagEnabled()`. If the flag is on, it returns the result of `permissionLocalSource.checkPermission` or, failing that, of `shiftPermissionsLegacyLocalSource.canManageSchedules()`. If the flag is off, it returns `canManageSchedules()` alone. The only things that differ between them are the action, the resource and the scope.

The cost of this is that the policy has no single home. Each of the five methods names `canManageSchedules()` twice, once per branch, so the legacy fallback alone is written ten times there. Anyone who changes how the flag and the fallback combine has to make the same change in five places, and a slip in one of them still compiles. A reviewer also has to compare whole bodies to be sure that they agree.

The sixth check makes the comparison matter. `canUpdateShifts()` without a location calls `checkPermission` directly and never looks at the flag, and its comment says so. That is a documented difference, so I treat it as intended and keep it. Today it is one more block of similar lines, though, and it would be easy to "fix" it by accident while tidying the others.

The two branches reduce to one expression: the flag is on and the framework grants, or the legacy check grants. With the flag on, that is the framework result or the legacy result, which is the first branch. With the flag off, the left side is false and only the legacy result remains, which is the second branch. So one private function, `isGranted`, can hold the rule without an `if` and `else` that both name the legacy source.

The order of calls matters as well as the result. Today the flag is read first, then the framework permission if the flag is on, and `canManageSchedules()` only if access is not yet granted. Kotlin's `&&` and `||` short-circuit from left to right, so `isGranted` asks the same collaborators in the same order and skips the same ones. When the framework grants access, the legacy source is still not consulted.

The scope needs more care than the other two arguments. In `canViewDeletedShift` the scope is `FrameworkPermissionScope.Company(session.companyId)`, and today that expression sits inside the flag branch. If `isGranted` took a ready-made scope, Kotlin would evaluate the argument before the call, and `session.companyId` would be read even with the flag off. Whether that read can fail when no company is selected would have to be checked in the session store, and I would rather not depend on it.

For that reason `isGranted` takes the scope as a lambda and invokes it only after the flag check has passed. The function is `inline`, so the lambda costs no extra object on each check, and a call reads naturally, with the scope in a trailing block. The location scopes do not need the delay, because building `Location(locationId)` is probably cheap and harmless, but one shape for all five callers is simpler than two.

I considered a helper that takes a whole block returning `Boolean`, with each method still writing out its own `checkPermission` call. That would remove the flag and the fallback from the methods, but the named arguments and the `frameworkValue` lookups would stay in every one. Passing the action and the resource as typed parameters goes further. It also means that a caller hands over a `ShiftPermissionFrameworkResources` entry and not an arbitrary string.

The unwrapping of `frameworkValue` and the call to `checkPermission` go into a second small function, `hasFrameworkPermission`. It exists because `canUpdateShifts()` needs the framework question without the flag. With both functions in place, that method visibly calls `hasFrameworkPermission` and adds the legacy fallback itself, while the other five call `isGranted`. The exception then shows in the name of the function it calls as well as in its comment.

I do not want to give `isGranted` a parameter that switches the flag check off. It would let `canUpdateShifts()` share the same entry point, but a boolean argument hides the difference again and invites other checks to use it. The single special case is short enough to spell out where it applies.

Take `canCreateShifts(42)` with the flag on, a framework answer of false and a legacy answer of true. Today the first branch evaluates false or true and returns true. In the new form the flag is on, the scope becomes `Location(42)`, the framework part is false and the legacy part makes the result true. Now turn the flag off, with a framework answer of true and a legacy answer of false. Today the second branch returns false, and the new form also returns false, without asking the framework.

With those last values, flag off, framework true and legacy false, `canUpdateShifts()` returns true today, because it does not read the flag. It must still return true afterwards, and it does, since it goes straight to `hasFrameworkPermission`. Had I routed it through `isGranted`, the answer would have flipped to false. This is the case that separates a faithful rewrite from a careless one.

The constructor keeps its three parameters and the public methods keep their signatures, so the generated factory, which builds the class from those same three objects, needs no change. The comments inside the methods still describe what happens and can stay, including the TODO about the selected company. The class comment mentions only the legacy rule, so I extend it to say when the framework permission counts and which check is the exception.

A test should pin the table of answers for a flagged check: all four combinations of framework and legacy answers, with the flag on and with it off. It should assert that `canUpdateShifts()` grants access on a framework answer of true with the flag off. It should also verify that `canViewDeletedShift()` does not read `companyId` while the flag is off, and that each method passes the right action, resource string and scope. The last point matters because a swapped enum entry would compile without complaint.

@@ -11,6 +11,9 @@
 /**
  * Every check grants access when the legacy canManageSchedules is true, whatever the framework
  * permission says.
+ *
+ * The framework permission counts only while the casbin flag is enabled, see [isGranted]. The one
+ * exception is [canUpdateShifts] without a location, which consults it whatever the flag says.
  */
 class ShiftPermissionsRepositoryImpl @Inject constructor(
     private val permissionLocalSource: PermissionLocalSource,
@@ -22,14 +25,8 @@
     override fun canCreateShifts(): Boolean {
         // With the flag on, the framework CREATE permission at any scope also grants access. With
         // it off, only the legacy check applies.
-        return if (isCasbinFeatureFlagEnabled()) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.CREATE,
-                resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                scope = FrameworkPermissionScope.Any
-            ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
-        } else {
-            shiftPermissionsLegacyLocalSource.canManageSchedules()
+        return isGranted(FrameworkPermissionAction.CREATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Any
         }
     }
 
@@ -39,14 +36,8 @@
      */
     override fun canCreateShifts(locationId: Int): Boolean {
         // Scoped to the given location; the legacy check still grants access at every location.
-        return if (isCasbinFeatureFlagEnabled()) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.CREATE,
-                resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                scope = FrameworkPermissionScope.Location(locationId)
-            ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
-        } else {
-            shiftPermissionsLegacyLocalSource.canManageSchedules()
+        return isGranted(FrameworkPermissionAction.CREATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Location(locationId)
         }
     }
     // endregion
@@ -58,10 +49,10 @@
     override fun canUpdateShifts(): Boolean {
         // Unlike the other checks, this one always consults the framework permission, whether or
         // not the flag is enabled.
-        return permissionLocalSource.checkPermission(
-            action = FrameworkPermissionAction.UPDATE,
-            resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-            scope = FrameworkPermissionScope.Any
+        return hasFrameworkPermission(
+            FrameworkPermissionAction.UPDATE,
+            ShiftPermissionFrameworkResources.SHIFT,
+            FrameworkPermissionScope.Any
         ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
     }
 
@@ -71,14 +62,8 @@
      */
     override fun canUpdateShifts(locationId: Int): Boolean {
         // With the flag off, the locationId is ignored and only the legacy check decides.
-        return if (isCasbinFeatureFlagEnabled()) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.UPDATE,
-                resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                scope = FrameworkPermissionScope.Location(locationId)
-            ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
-        } else {
-            shiftPermissionsLegacyLocalSource.canManageSchedules()
+        return isGranted(FrameworkPermissionAction.UPDATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Location(locationId)
         }
     }
     // endregion
@@ -90,14 +75,8 @@
     override fun canViewSchedulingTools(locationId: Int): Boolean {
         // The READ check on scheduling tools is scoped to one location; the flag and legacy
         // fallback work as they do for shifts.
-        return if (isCasbinFeatureFlagEnabled()) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.READ,
-                resource = ShiftPermissionFrameworkResources.SCHEDULING_TOOLS.frameworkValue,
-                scope = FrameworkPermissionScope.Location(locationId)
-            ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
-        } else {
-            shiftPermissionsLegacyLocalSource.canManageSchedules()
+        return isGranted(FrameworkPermissionAction.READ, ShiftPermissionFrameworkResources.SCHEDULING_TOOLS) {
+            FrameworkPermissionScope.Location(locationId)
         }
     }
     // endregion
@@ -105,20 +84,38 @@
     // region Draft shifts
     override fun canViewDeletedShift(): Boolean {
         // Scoped to the company held in the session, not to any company passed in by the caller.
-        return if (isCasbinFeatureFlagEnabled()) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.READ,
-                resource = ShiftPermissionFrameworkResources.DRAFT_SHIFTS.frameworkValue,
-                // TODO: make the company id to be contextual to the current selected company
-                scope = FrameworkPermissionScope.Company(session.companyId)
-            ) || shiftPermissionsLegacyLocalSource.canManageSchedules()
-        } else {
-            shiftPermissionsLegacyLocalSource.canManageSchedules()
+        return isGranted(FrameworkPermissionAction.READ, ShiftPermissionFrameworkResources.DRAFT_SHIFTS) {
+            // TODO: make the company id to be contextual to the current selected company
+            FrameworkPermissionScope.Company(session.companyId)
         }
     }
     // endregion
 
     private fun isCasbinFeatureFlagEnabled() = session.isFeatureFlagEnabled("mobile_casbin_phase_two")
+
+    /**
+     * Decides a check that depends on the casbin flag. With the flag on, either the framework
+     * permission or the legacy canManageSchedules grants access. With it off, only
+     * canManageSchedules does, and [scope] is never evaluated.
+     */
+    private inline fun isGranted(
+        action: FrameworkPermissionAction,
+        resource: ShiftPermissionFrameworkResources,
+        scope: () -> FrameworkPermissionScope
+    ): Boolean {
+        val grantedByFramework = isCasbinFeatureFlagEnabled() && hasFrameworkPermission(action, resource, scope())
+        return grantedByFramework || shiftPermissionsLegacyLocalSource.canManageSchedules()
+    }
+
+    private fun hasFrameworkPermission(
+        action: FrameworkPermissionAction,
+        resource: ShiftPermissionFrameworkResources,
+        scope: FrameworkPermissionScope
+    ): Boolean = permissionLocalSource.checkPermission(
+        action = action,
+        resource = resource.frameworkValue,
+        scope = scope
+    )
 
     @Suppress("EnumNaming")
     private enum class ShiftPermissionFrameworkResources(val frameworkValue: String) {
